The plugin drops good data whenever one piece of input from Unity or the SDK is incomplete. In `pay`, the first missing key in the JSON stops parsing. Every later field, including the order id and the role levels, is then sent to the SDK empty. `SetGameInfo` has the same flaw, so a payload without `serverId` is silently never reported. In both login callbacks, a `strDynPass` that is not JSON also costs Unity the IMEI.

Each field should be read on its own, so one bad field affects only itself. A missing diamond count should fall back to the paymoney estimate that an empty one already uses.

Several parts of this class take structured input and put many fields into one try block. In each of them, the first exception throws away work that has nothing to do with the field that failed. The visible behaviour differs in each place, but the cause is the same, so I want to fix all of them together.

In `pay`, the parser reads goodId, paymoney, diamondNum, CallbackUrl, orderId, lv and vip in that order, each with `getString`. `getString` throws as soon as a key is absent, and control jumps to the catch. Every assignment after the failing key never happens. Take args with goodId "3", paymoney "100", CallbackUrl, orderId "A1", lv "20" and vip "2" but no diamondNum:
- propId becomes "3" and chargeCash becomes "100".
- propCount, Gameurl, ExtendParams, rolelv and roleviplv all stay "".
- propDes comes out as "_Diamonds".
- `Brasaria_Pay` is still called, but with an empty order id and empty levels.

The javadoc even records this ("The first missing key stops the parsing"). It describes a weakness, not a design.

`SetGameInfo` has the same pattern with worse consequences. The SDK call is guarded by `RoleName.isEmpty()`, and roleName is the third key read. A payload with serverName, roleName "R", roleId, lv and vip but no serverId stops at serverId, so RoleName stays "" and the call is skipped entirely. The game never learns that its role info was not reported. The comment admits this: "a missing serverId also skips it".

The login callbacks have a smaller version of the problem. `Brasaria_SwitchingAccount` and `Brasaria_LoginSuccess` both parse `strDynPass` for the email flag and then call `TMUtils.IMEI()` inside the same try. If strDynPass is not JSON, the constructor throws before the IMEI is read, and the login payload carries imei "". The IMEI has nothing to do with strDynPass, so that coupling is accidental.

For the JSON payloads, I considered switching every read to `optString`. I decided against it because its behaviour for explicit nulls and non-string values is not the same as `getString` across org.json implementations. The code also probably runs under test with a non-Android JSON library, since the tests drive `pay` and `SetGameInfo` directly.

What I want is exactly the current `getString` value when the key is readable, and "" when it is not. So I am adding one small private static helper. It calls `getString` inside its own try, catches `JSONException`, logs the key and the calling method under TAG, and returns "". Every field read in `pay` and `SetGameInfo` goes through it.

For keys that are present, the values are identical to today. The only difference is that a failing key no longer takes the later keys with it. The defaults for all these fields are already "", so returning "" for a missing key keeps each field's default.

In `pay`, the outer try still matters for two throws. `new JSONObject(args)` can throw when args is not JSON at all, and then every field keeps its default exactly as now. `red.getInt("paymoney")` in the diamond fallback can also throw. The fallback condition stays `propCount.isEmpty() || propCount == ""`.

Because a missing diamondNum now yields "" instead of aborting, the fallback also runs for missing or unreadable diamondNum, not only for an empty one. I think that is the right outcome: a missing count and an empty count mean the same thing to this code. I will update the comment above the condition and the javadoc so they say so.

The getInt call now comes after all the string reads. So a non-numeric paymoney costs only propCount and leaves it "", which matches the existing comment.

With the example above, the new lines give:
- ExtendParams "A1", Gameurl set, rolelv "20" and roleviplv "2".
- propCount becomes ceil(100 * 0.9f), which is 90, so propDes becomes "90_Diamonds".

The goodId-based overrides run after parsing and are unchanged. So a monthly card id still forces propCount to "1" whatever the fallback produced.

In `SetGameInfo`, the guard on RoleName stays as it is. Its meaning narrows: the call is skipped only when roleName itself is missing, empty or unreadable, or when args is not JSON. With the example missing serverId, the SDK now receives ServerName, ServerId "", RoleName "R", and the remaining fields. I will rewrite the comment above the guard, which currently promises the old skipping behaviour. I will also add a sentence to the method javadoc.

For the login callbacks, I am splitting the try in two. The first try parses strDynPass and sends the email state, and its catch logs the parse failure under TAG. The IMEI message text would be misleading there. The second try calls `TMUtils.IMEI()` and keeps the existing "KLP" log line, so a failure inside the IMEI read still leaves imei as "".

When strDynPass is not JSON, the email state is still not sent, as today. I do not want to invent a "0" for input the SDK did not provide. The IMEI, however, is now read. The order of Unity messages is unchanged: email state when available, then the login JSON, and after a login success the deeplink id. I am making the same change in both callbacks and updating the comments there, including the listener-level comment that currently says imei stays "".

I could pull the shared login-payload code of the two callbacks into a helper. That would be a refactor with its own risks and is not needed to fix this, so I am leaving the duplication alone.

Edge cases for the helper:
- A key whose value is JSON null gives whatever `getString` gives for it today, because the helper calls `getString` unchanged.
- A numeric value such as paymoney 100 also converts exactly as before.
- Callers that send complete payloads see no difference.

Nothing outside the class depends on the parsing order, and every public signature stays as it is.

Tests should pin down the following:
- A `pay` call without diamondNum still passes orderId, lv and vip to `Brasaria_Pay`, with propCount derived from paymoney.
- A `pay` call with a non-numeric paymoney and empty diamondNum keeps the other fields and leaves propCount "".
- A `SetGameInfo` call without serverId now reaches `Brasaria_SetGameInfo`, while one without roleName is still skipped.
- A login success with a non-JSON strDynPass sends no email state but still puts the IMEI into the login JSON.

@@ -75,9 +75,8 @@
                             Brasaria_Token = strToken;
                             String imei = "";
                             try {
-                                // If strDynPass is not JSON, the exception skips
-                                // both the email state message and the IMEI read. Login still goes
-                                // on with imei "".
+                                // If strDynPass is not JSON, the exception skips only the email
+                                // state message. The IMEI is read separately below.
                                 JSONObject red = new JSONObject(strDynPass);
                                 String userInfo_email = red.optString("email");
                                 if (!TextUtils.isEmpty(userInfo_email)) {
@@ -87,9 +86,13 @@
                                     UnityPlayer.UnitySendMessage(TmskConfig._BackUnityObject, TmskConfig._unityUserEmailState, "0");
                                     Log.d(TAG, "email is null unbind");
                                 }
-                                // The IMEI read shares the try with the email parse, so a failure
-                                // inside TMUtils.IMEI() also lands in the catch and leaves imei as
-                                // "".
+                            } catch (Exception e) {
+                                Log.d(TAG, "strDynPass parse error:" + Log.getStackTraceString(e));
+                            }
+                            // The IMEI read has its own try, so a strDynPass that is not JSON no
+                            // longer costs the IMEI. A failure inside TMUtils.IMEI() leaves imei
+                            // as "".
+                            try {
                                 imei = TMUtils.IMEI();
                             } catch (Exception e) {
                                 Log.d("KLP", "IMEI异常信息:" + Log.getStackTraceString(e));
@@ -128,7 +131,7 @@
 
                     // Sends, in order, the email state ("1" when the "email" field of strDynPass
                     // is non-empty, else "0"), the login JSON and the deeplink id. If strDynPass
-                    // is not JSON, the email state is never sent and imei stays "".
+                    // is not JSON, the email state is never sent, but the IMEI is still read.
                     public void Brasaria_LoginSuccess(String strSid, String strDynPass) {  //登录成功回调
                         String cp_platname = TmskConfig.GetPlatName();
                         String cp_gameid = TmskConfig.GetGameId();
@@ -144,6 +147,10 @@
                                 UnityPlayer.UnitySendMessage(TmskConfig._BackUnityObject, TmskConfig._unityUserEmailState, "0");
                                 Log.d(TAG, "email is null unbind");
                             }
+                        } catch (Exception e) {
+                            Log.d(TAG, "strDynPass parse error:" + Log.getStackTraceString(e));
+                        }
+                        try {
                             imei = TMUtils.IMEI();
                         } catch (Exception e) {
                             Log.d("KLP", "IMEI异常信息:" + Log.getStackTraceString(e));
@@ -286,9 +293,23 @@
     }
 
     /**
-     * Keys are read in the order goodId, paymoney, diamondNum, CallbackUrl, orderId, lv, vip. The
-     * first missing key stops the parsing, every later field keeps its default, and the payment
-     * request is still made.
+     * Reads one key of a JSON payload from Unity with getString. A missing or unreadable key is
+     * logged with the calling method's name and gives "", so it costs only its own field and not
+     * the keys read after it.
+     */
+    private static String readField(JSONObject json, String key, String caller) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            Log.d(TAG, caller + " missing key: " + key);
+            return "";
+        }
+    }
+
+    /**
+     * Keys are read in the order goodId, paymoney, diamondNum, CallbackUrl, orderId, lv, vip. A
+     * missing key leaves only its own field at the default, and the payment request is still made.
+     * A missing diamondNum is filled from paymoney like an empty one.
      */
     public static void pay(final Activity act, final String args) {
         //计费
@@ -307,14 +328,16 @@
                 String roleviplv = "";
                 try {
                     JSONObject red = new JSONObject(args);
-                    propId = red.getString("goodId");
-                    chargeCash = red.getString("paymoney");
-                    propCount = red.getString("diamondNum");// 10点钻石
-                    Gameurl = red.getString("CallbackUrl");
-                    ExtendParams = red.getString("orderId");//订单号
-                    rolelv = red.getString("lv");//角色等级
-                    roleviplv = red.getString("vip");//vip等级
-                    // Runs only when diamondNum is present but empty. It rounds 90 percent of
+                    // Each key is read on its own, so a missing key only leaves its own field at
+                    // the default and the keys after it are still read.
+                    propId = readField(red, "goodId", "pay");
+                    chargeCash = readField(red, "paymoney", "pay");
+                    propCount = readField(red, "diamondNum", "pay");// 10点钻石
+                    Gameurl = readField(red, "CallbackUrl", "pay");
+                    ExtendParams = readField(red, "orderId", "pay");//订单号
+                    rolelv = readField(red, "lv", "pay");//角色等级
+                    roleviplv = readField(red, "vip", "pay");//vip等级
+                    // Runs when diamondNum is missing, unreadable or empty. It rounds 90 percent of
                     // paymoney up: paymoney 100 gives 90, and 5 gives ceil(4.5) = 5. paymoney must
                     // be numeric here, or getInt throws and propCount stays "".
                     if (propCount.isEmpty() || propCount == "") {
@@ -390,7 +413,7 @@
 
     /**
      * The type value is passed through to Brasaria_SetGameInfo unchanged. Callers use it when a
-     * role is created or its level changes.
+     * role is created or its level changes. A missing key in args leaves only that field empty.
      */
     public static void SetGameInfo(final Activity act, final String args, final int type) {
 //创建角色或或角色等级变化时需调用该接口
@@ -406,18 +429,18 @@
                 String RoleVipLv = "";
                 try {
                     JSONObject red = new JSONObject(args);
-                    ServerName = red.getString("serverName");
-                    ServerId = red.getString("serverId");
-                    RoleName = red.getString("roleName");
-                    RoleId = red.getString("roleId");
-                    RoleLv = red.getString("lv");
-                    RoleVipLv = red.getString("vip");
+                    ServerName = readField(red, "serverName", "SetGameInfo");
+                    ServerId = readField(red, "serverId", "SetGameInfo");
+                    RoleName = readField(red, "roleName", "SetGameInfo");
+                    RoleId = readField(red, "roleId", "SetGameInfo");
+                    RoleLv = readField(red, "lv", "SetGameInfo");
+                    RoleVipLv = readField(red, "vip", "SetGameInfo");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The SDK call is skipped when roleName ends up empty. Because parsing stops at
-                // the first missing key, a missing serverId also skips it, while a missing "lv"
-                // still sends the call with the level and VIP fields as "".
+                // The SDK call is skipped only when roleName ends up empty: when it is missing,
+                // empty or unreadable, or when args is not JSON at all. Any other missing key,
+                // such as serverId or "lv", still sends the call with just that field as "".
                 if (RoleName.isEmpty() || RoleName == "") {
                 } else {
                     Brasaria_Entry.getInstance(act).Brasaria_SetGameInfo(type, ServerName, ServerId, RoleName, RoleId, RoleLv, RoleVipLv);
